On SLES 9 to 11, the collector replaces SYS_UID_MAX and SYS_GID_MAX with SYSTEM_UID_MAX and SYSTEM_GID_MAX even when those keys are missing, which blanks valid values. A malformed value there also fails the whole collector, while other bad integers only leave their own column empty.

When isSLESversion9to11() is true and both index variables were found, the override block writes record1[SYS_UID_MAX_INDEX] and record1[SYS_GID_MAX_INDEX] unconditionally. Each gets either the decoded SYSTEM_* value or null. So a SLES file that defines SYS_GID_MAX but not SYSTEM_GID_MAX loses the value the integer loop just stored, and the column comes back null. The decodes are also unguarded, as the comment admits. One unparsable SYSTEM_UID_MAX throws NumberFormatException into the general catch. The caller then gets only HCVHC0000E and none of the fifty-nine other settings or the MOTD rows. Everywhere else in the integer handling, a bad number costs only its own column.

I keep the override, but make each key independent. A column is overwritten only when the file defines the matching SYSTEM_* key. Decoding happens inside its own try, and a NumberFormatException sets that column to null, which is the same treatment the integer loop gives. I considered falling back to the SYS_* value when the SYSTEM_* value is malformed. I rejected it. On these releases the SYSTEM_* key is the one the system actually uses, so a defined but unreadable value should show as unknown and not as a stale fallback. I also keep the existing both-indices check as it is. Both columns are always in the first table, so it only guards against a broken table definition.

Some examples. On SLES 10 with "SYS_GID_MAX 499" and "SYSTEM_UID_MAX 499" but no SYSTEM_GID_MAX, the result today is SYS_UID_MAX 499 and SYS_GID_MAX null. After the fix it is 499 and 499. With "SYSTEM_UID_MAX 4x9", today the result is the single HCVHC0000E message naming java.lang.NumberFormatException. After the fix, SYS_UID_MAX is null and both tables are returned as usual. Octal and hex still decode the same way, so "SYSTEM_GID_MAX 0x1f3" still gives 499.

The comment on the general catch says decode failures reach it, which stops being true, so that comment needs mending too. A test should pin down the missing-key case and the malformed-key case on a SLES-style release file. It should also check that non-SLES systems are untouched.

@@ -292,13 +292,25 @@
 	    		// SLES 9 to 11 name these keys SYSTEM_UID_MAX and SYSTEM_GID_MAX
 	    		if (isSLESversion9to11())
 	    		{
-	    			// Overwrites the values filled from SYS_UID_MAX and SYS_GID_MAX. These decodes
-	    			// are not guarded, so a bad number reaches the general catch and the collector
-	    			// returns HCVHC0000E.
+	    			// Overwrites the values filled from SYS_UID_MAX and SYS_GID_MAX, but only for
+	    			// the keys the file defines. As in the integer loop, a value that does not
+	    			// decode leaves its column null instead of failing the collector.
 	    			if ((SYS_UID_MAX_INDEX != -1) && (SYS_GID_MAX_INDEX != -1))
 	    			{
-	    				record1[SYS_UID_MAX_INDEX] = keyvalue.get("SYSTEM_UID_MAX") != null? Integer.decode((String)keyvalue.get("SYSTEM_UID_MAX")): null;
-	    				record1[SYS_GID_MAX_INDEX] = keyvalue.get("SYSTEM_GID_MAX") != null? Integer.decode((String)keyvalue.get("SYSTEM_GID_MAX")): null;	    			
+	    				if (keyvalue.get("SYSTEM_UID_MAX") != null) {
+	    					try {
+	    						record1[SYS_UID_MAX_INDEX] = Integer.decode((String)keyvalue.get("SYSTEM_UID_MAX"));
+	    					} catch(NumberFormatException e) {
+	    						record1[SYS_UID_MAX_INDEX] = null;
+	    					}
+	    				}
+	    				if (keyvalue.get("SYSTEM_GID_MAX") != null) {
+	    					try {
+	    						record1[SYS_GID_MAX_INDEX] = Integer.decode((String)keyvalue.get("SYSTEM_GID_MAX"));
+	    					} catch(NumberFormatException e) {
+	    						record1[SYS_GID_MAX_INDEX] = null;
+	    					}
+	    				}
 	    			}
 	    		}
 	    			
@@ -350,8 +362,7 @@
 	                                            "An error occurred reading the file {0}.",
 	                                            new Object[] {LINUX_DEFAULT_FILE})};
 	      } catch (Exception e) {
-	          // Any other exception, including a decode failure above, becomes one message naming
-	          // the exception class.
+	          // Any other exception becomes one message naming the exception class.
 	          stackTrace(e,this,"executeV2");
 	          exit(this,"executeV2");
 	    	  return new Message[] {
